The three shared singletons in the bookshelf presentation module are picked by a bare case number, 11, 12 or 13, and cast to the type they are registered under. When a number does not match its type, the failure never says which case was asked for. A null result fails differently again, with a NullPointerException. We want both situations to fail as a ClassCastException that states the case number, the expected type and what came back, so that a wrong number can be traced from the message alone. Correct definitions must resolve exactly as they do today, still on first request.

Each of the three singletons calls `KoinDefinitionDispatcher` with a number, invokes the result with the Koin scope and the parameters, and casts what comes back. The number and the type are tied together only by being written on the same line. Nothing checks that 12 really stands for `BeldeZaUpdates`, so the `as` cast is the one place where a mismatch surfaces, and it surfaces only when something first requests the singleton.

The weakness is in what that cast can report. It knows the object and the target type, but not the number that selected the object, and the number is the part most likely to be wrong. An unsafe cast to a non-null type also has two failure modes: an object of the wrong class gives a ClassCastException, while null gives a NullPointerException. The comment above the second singleton mentions only the first. Whether the dispatcher can return null at all still has to be checked, but the cast has to cope with whatever it is handed.

Take case 12 and suppose it hands back a `BeldeZaUpdater` that is not also a `BeldeZaUpdates`. Under the present lines the JVM reports that one class cannot be cast to the other, and 12 appears nowhere in that text. Under the new lines the exception is still a ClassCastException, but it reads "KoinDefinitionDispatcher(12) should build", then the full name of `BeldeZaUpdates`, then "but returned" and the full name of `BeldeZaUpdater`. Now suppose case 13 returns null. Today that is a NullPointerException; afterwards it is a ClassCastException whose message starts with "KoinDefinitionDispatcher(13)" and ends in "but returned null".

I put the check in one private reified function, `dispatched`, instead of writing a safe cast and a throw in each definition. Three hand-written messages would each repeat the number and the type, and a repeated number can drift from the one actually used. For the same reason the function receives the number once and passes it to the lambda as `case`, so the value that selects the definition is also the value in the message. The lambda keeps the call to `KoinDefinitionDispatcher` next to the Koin scope, so `this` still refers to that scope. I name the outer parameter `params`, because a bare `it` above a nested lambda is easy to misread.

The type argument on `dispatched` takes over the job that the cast does now. It is the function's return type, so `single` infers the same type and registers each singleton under the same key as before. The `is T` test accepts subclasses and implementations just as `as` does, so a dispatcher that returns an implementation of the expected type still passes.

I keep ClassCastException instead of moving to IllegalStateException, because a wrong type already produces it and there is no reason to alter that. The only exception type that changes is the one for null. Koin probably wraps either exception in its own instance creation error, in which case the new message appears as the cause.

I also considered creating the singletons at startup, so that a mismatch shows up immediately. That would change when `BeldeZaUpdater` and the others are constructed, which is a larger behaviour change than a clearer failure needs. The definitions therefore stay lazy, and the comments say so while describing the new check.

`dispatched` is private to the file, so tests have to go through the module. One should load it with its dependencies and resolve all three types, confirming that a second request returns the same instance. The mismatch path is harder to reach, because the numbers are fixed in the definitions. If the dispatcher can be substituted in a test, a wrong object and a null should both be checked for a ClassCastException whose message contains the case number and the expected type.

@@ -5,7 +5,9 @@
  * ShelfEventReporter, and TbrWheelViewModel gets that same reporter instance. Each get below needs
  * a matching definition loaded into the same Koin container, or resolution fails when that
  * definition is first requested. The order of definitions inside the module does not affect
- * resolution.
+ * resolution. The three singletons are selected by case number, and each result is checked
+ * against the type it is registered under. A mismatch fails on the first request with a message
+ * that names the case.
  */
 package com.velrefen.draletra.bookshelf.di
 
@@ -52,13 +54,25 @@
 
 val bookshelfPresentationModule = module {
     // LambdaDispatcher case 26's singletons built by KoinDefinitionDispatcher.
-    single { KoinDefinitionDispatcher(11)(this, it) as ShelfEventReporter }
-    // Each single is built once per Koin container, on its first request. The as cast sets the
-    // type Koin registers the result under, which is what lets get<BeldeZaUpdates>() find it. If
-    // the dispatcher returns another type, the cast throws ClassCastException at that first
-    // resolution.
-    single { KoinDefinitionDispatcher(12)(this, it) as BeldeZaUpdates }
-    single { KoinDefinitionDispatcher(13)(this, it) as BeldeZaUpdater }
+    single { params ->
+        dispatched<ShelfEventReporter>(11) { case ->
+            KoinDefinitionDispatcher(case)(this, params)
+        }
+    }
+    // Each single is built once per Koin container, on its first request. The type argument of
+    // dispatched sets the type Koin registers the result under, which is what lets
+    // get<BeldeZaUpdates>() find it. If the dispatcher returns another type or null, dispatched
+    // throws ClassCastException at that first resolution.
+    single { params ->
+        dispatched<BeldeZaUpdates>(12) { case ->
+            KoinDefinitionDispatcher(case)(this, params)
+        }
+    }
+    single { params ->
+        dispatched<BeldeZaUpdater>(13) { case ->
+            KoinDefinitionDispatcher(case)(this, params)
+        }
+    }
 
     // A factory builds a new BookshelfActions on every get, so each BookshelfViewModel holds its
     // own bundle instead of sharing one.
@@ -131,3 +145,14 @@
         )
     }
 }
+
+// Runs build with the given case number and returns the result as T. The number is passed in once,
+// so the case named in the failure message is always the one that was really built.
+private inline fun <reified T : Any> dispatched(case: Int, build: (Int) -> Any?): T {
+    val result = build(case)
+    if (result is T) return result
+    val found = if (result == null) "null" else result.javaClass.name
+    throw ClassCastException(
+        "KoinDefinitionDispatcher($case) should build ${T::class.java.name} but returned $found",
+    )
+}
